When Wi-Fi or Bluetooth is switched on repeatedly within a second while its lock is set, the receiver queues a separate delayed check for every broadcast. Each check that finds the radio off launches its own lock screen, so quick toggling stacks several lock screens. In pattern mode each launch also cancels the forgot-pattern action of the screen launched before it. Each radio should have at most one check waiting: a newer state change should replace the waiting one, so toggles inside the window end in one lock screen. Wi-Fi and Bluetooth checks must stay independent.

Today the Wi-Fi branch of onReceive handles WIFI_STATE_ENABLED by turning Wi-Fi off when the wifiDisabled flag reads true. It then posts a fresh WifiCheckRunnable through new Handler().postDelayed with a delay of 1000. The Bluetooth branch does the same on STATE_TURNING_ON with a BluetoothCheckRunnable. It posts that runnable whether or not it called disable. Nothing records that a check is already waiting, and nothing removes one, so every qualifying broadcast adds another runnable to the queue.

Each runnable decides on its own. If the radio reads as off when it runs, it launches either the pattern lock through startLockActivity or TCAppLockActivity with NEW_TASK. Take Wi-Fi enabled at t=0: it is turned off and check A is posted for t=1.0. If the user switches Wi-Fi on again at t=0.5, it is turned off again and check B is posted for t=1.5. At t=1.0 check A finds Wi-Fi off and launches a lock. At t=1.5 check B also finds it off and launches a second one. Whether the two activities really stack depends on how the lock activities are declared, which I have not checked, but the two launch requests are certain. In pattern mode there is a concrete cost. startLockActivity uses a fixed request code with FLAG_CANCEL_CURRENT, so the second call cancels the forgot-pattern PendingIntent that the first lock screen holds.

So the cause is that scheduling is done per broadcast with no memory between broadcasts. The runnables are built from whichever receiver instance got the broadcast, and a receiver declared in the manifest probably gets a new instance for every broadcast. Any memory of the waiting check therefore has to live in static state, not in instance fields like context. The Handler has the same issue. Each call to new Handler() makes a separate object, and I want one place from which an earlier instance's runnable can be removed. I will hold a single static Handler bound to Looper.getMainLooper(). onReceive for a manifest receiver probably runs on the main thread already, so checks run on the same looper as before, and binding to the main looper makes that explicit. This needs an import of android.os.Looper.

The waiting check for each radio goes in a two-slot static Runnable array indexed by two small constants, one for Wi-Fi and one for Bluetooth. scheduleCheck removes whatever runnable sits in that radio's slot, stores the new one, and posts it after a CHECK_DELAY_MS of 1000. That is the same one-second delay that was hard-coded in both postDelayed calls. The last broadcast wins. A check that is removed never runs, so it can neither launch a lock nor cancel another screen's PendingIntent.

I also considered the other obvious fix: let checks pile up and have each one skip the launch when a newer one exists. That still leaves several runnables queued, and it needs a generation counter compared at run time, which is more state for the same result. I also ruled out suppressing a launch while a lock screen is showing. The receiver cannot tell from here whether a lock activity is in front, and guessing at that would risk hiding the lock when it should appear. Replacing the waiting check is the smallest rule that stops the stacking the code produces today.

When a check runs, it has to free its slot so the array does not keep a stale reference. releaseCheck clears the slot only if it still holds that exact runnable. It deliberately does not gate the launch on that. If some other code constructs a WifiCheckRunnable and calls run() directly without scheduling it, the check must still behave as it does today. If the launch depended on owning the slot, such a direct run would silently do nothing.

With the pending bookkeeping in place, the two runnable classes are largely the same code: the launch choice between pattern and passcode lock is copied in each, differing only in "com.wifi" versus "com.bt" and "wifiLock" versus "btLock". I am rewriting them over a shared abstract LockCheckRunnable. It holds prefs, the radio slot, the package name and the lock extra key, and its run() releases the slot and then shows the lock unless isRadioOn() says the radio is on. WifiCheckRunnable answers isRadioOn with isWifiEnabled and BluetoothCheckRunnable with adapter.isEnabled. The launch itself moves into one showLock method. It calls startLockActivity when isPattern is set, and otherwise starts TCAppLockActivity with NEW_TASK and the radio's extra set to true, exactly as both branches do now.

Other code may rely on these classes. WifiCheckRunnable and BluetoothCheckRunnable keep their names, public constructors and public final fields. wifiManager and adapter stay on the subclasses, and prefs moves to the base class, where it is still public final and reachable as runnable.prefs. Both classes are still Runnables. startLockActivity keeps its signature and body, and its existing comment about FLAG_CANCEL_CURRENT stays true. I am extending that comment with what the pending slot now prevents, and with what it still does not prevent.

Edge cases matter here. The slots are per radio, so a Wi-Fi broadcast never removes a waiting Bluetooth check. If both radios toggle together, each still gets its own lock, as today. In the Bluetooth branch a check is still scheduled on every STATE_TURNING_ON, even when btDisabled is false, so the comment about that stays correct. The new check replaces an older waiting one that would have asked the same question half a second earlier. A toggle that comes after the waiting check has already run starts a new window, and it can still produce a second lock screen. Because the guarantee only covers toggles inside the window, I am wording the class comment that way and not promising a single lock screen in general.

For Bluetooth, take STATE_TURNING_ON at t=0 with btDisabled true, then again at t=0.3. Today two BluetoothCheckRunnables run, at t=1.0 and t=1.3, and each launches a lock if the adapter reads off. With the new rule the t=0.3 broadcast removes the first check, and only one runs, at t=1.3. A single toggle behaves exactly as before: one check one second later, the same isEnabled test, the same extras.

The synchronized modifiers on the two static helpers are cheap insurance. Normally everything runs on the main thread, but if the receiver were ever registered with a background handler, onReceive and the check could touch the slot array from different threads. The static Handler is created when the class loads. In an Android app process the main looper already exists by then, so that is safe.

The comment in onReceive that mentions the Handler being bound to the thread running onReceive becomes false and is rewritten. The Wi-Fi one now says the check still runs one second later and drops an earlier waiting one. The Bluetooth postDelayed line gets a similar note. The comment on the non-pattern launch about NEW_TASK moves into showLock with the code it describes.

A test should pin down five things. Two enable broadcasts half a second apart produce exactly one launch once the looper has advanced past the second delay. A Wi-Fi broadcast does not cancel a waiting Bluetooth check. A check that finds the radio on launches nothing. Calling run() directly on an unscheduled runnable still launches the lock. The slot is empty after a check has run, so the next broadcast is scheduled cleanly.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import brivador.applock.lockpattern.TCLockPatternActivity;
@@ -16,15 +17,52 @@
 
 /**
  * Turns Wi-Fi or Bluetooth back off when it comes on while its lock preference is set. One second
- * later it asks for the lock, but only if the radio is still off.
+ * later it asks for the lock, but only if the radio is still off. Each radio has at most one such
+ * check waiting: a newer state change replaces the check an earlier one scheduled, so toggles
+ * within the one-second window end in a single lock screen instead of one per toggle.
  */
 public class WifiBluetoothReceiver extends BroadcastReceiver 
 { 
     public Context context;
 
+    // Radio slots in pendingChecks.
+    private static final int RADIO_WIFI = 0;
+    private static final int RADIO_BT = 1;
+
+    // How long after switching a radio off its check runs.
+    private static final long CHECK_DELAY_MS = 1000;
+
+    // Shared across receiver instances, since a manifest receiver gets a new instance for every
+    // broadcast. Bound to the main looper so a check posted by one instance can be removed by another.
+    private static final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    // The check waiting to run for each radio, or null when none is waiting.
+    private static final Runnable[] pendingChecks = new Runnable[2];
+
     public WifiBluetoothReceiver()
     {
     	getClass().getSimpleName();
+    }
+
+    /**
+     * Posts check to run after CHECK_DELAY_MS and makes it the only check waiting for radio. An
+     * earlier check for the same radio that has not run yet is removed and never runs.
+     */
+    private static synchronized void scheduleCheck(int radio, Runnable check)
+    {
+    	Runnable previous = pendingChecks[radio];
+    	if(previous != null)
+    		checkHandler.removeCallbacks(previous);
+    	pendingChecks[radio] = check;
+    	checkHandler.postDelayed(check, CHECK_DELAY_MS);
+    }
+
+    // Frees the slot for radio if check still holds it. A check that was run directly, without
+    // being scheduled, leaves the slot alone.
+    private static synchronized void releaseCheck(int radio, Runnable check)
+    {
+    	if(pendingChecks[radio] == check)
+    		pendingChecks[radio] = null;
     }
     
 	@Override
@@ -62,9 +100,9 @@
     				// never run.
     				if(prefs.getBoolean("wifiDisabled", true)){
     					wifiManager.setWifiEnabled(false);
-    					// The Handler is bound to the thread running onReceive. isWifiEnabled is
-    					// read one second from now, not at once.
-    					new Handler().postDelayed(new WifiCheckRunnable(wifiManager, prefs), 1000);
+    					// isWifiEnabled is read one second from now, not at once. A Wi-Fi check
+    					// still waiting from an earlier broadcast is dropped in favour of this one.
+    					scheduleCheck(RADIO_WIFI, new WifiCheckRunnable(wifiManager, prefs));
     				}
 
     				break;
@@ -91,7 +129,8 @@
             	if(prefs.getBoolean("btDisabled", true)){
 					btAdapter.disable();
 				}
-				new Handler().postDelayed(new BluetoothCheckRunnable(btAdapter, prefs), 1000);
+				// Replaces any Bluetooth check still waiting from an earlier broadcast.
+				scheduleCheck(RADIO_BT, new BluetoothCheckRunnable(btAdapter, prefs));
 
             	break;
 
@@ -104,62 +143,81 @@
     	}
     }
 
-	// Asks for the lock once Wi-Fi has stayed off after being switched off.
-	public class WifiCheckRunnable implements Runnable
-	{
-		public final WifiManager wifiManager;
-    	public final SharedPreferences prefs;
-
-    	public WifiCheckRunnable(WifiManager wifiManager, SharedPreferences prefs){
-    		this.wifiManager = wifiManager;
-    		this.prefs = prefs;
-    	}
-
-    	@Override
-    	public void run()
-    	{
-    		// If the radio is back on by the time this runs, no lock screen is shown.
-    		if(!wifiManager.isWifiEnabled())
-            {
-    			if(prefs.getBoolean("isPattern", false)){
-		    		startLockActivity(prefs, "com.wifi");
-				}else{
-					Intent intent =new Intent(context, TCAppLockActivity.class);
-					// NEW_TASK is needed because the receiver's context is not an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("wifiLock", true);
-					context.startActivity(intent);
-				}
-            }
-    	}
-	}
-
-	// Asks for the lock once Bluetooth is off after being switched off.
-	public class BluetoothCheckRunnable implements Runnable
-	{
-		public final BluetoothAdapter adapter;
+	// Shows the pattern lock or the passcode lock, whichever the preferences select, with lockKey
+	// set so the lock screen knows which radio it guards.
+	private void showLock(SharedPreferences prefs, String packName, String lockKey)
+	{
+		if(prefs.getBoolean("isPattern", false)){
+			startLockActivity(prefs, packName);
+		}else{
+			Intent intent =new Intent(context, TCAppLockActivity.class);
+			// NEW_TASK is needed because the receiver's context is not an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(lockKey, true);
+			context.startActivity(intent);
+		}
+	}
+
+	// Shared body of the Wi-Fi and Bluetooth checks: frees the radio's waiting slot, then shows the
+	// lock unless the radio is on.
+	public abstract class LockCheckRunnable implements Runnable
+	{
 		public final SharedPreferences prefs;
-
-		public BluetoothCheckRunnable(BluetoothAdapter adapter, SharedPreferences prefs){
-			this.adapter = adapter;
+		private final int radio;
+		private final String packName;
+		private final String lockKey;
+
+		protected LockCheckRunnable(SharedPreferences prefs, int radio, String packName, String lockKey){
 			this.prefs = prefs;
-		}
+			this.radio = radio;
+			this.packName = packName;
+			this.lockKey = lockKey;
+		}
+
+		// True while the radio is on, in which case no lock screen is shown.
+		protected abstract boolean isRadioOn();
 
 		@Override
 		public void run()
 		{
-			if(!adapter.isEnabled())
-			{
-				if(prefs.getBoolean("isPattern", false))
-				{
-					startLockActivity(prefs, "com.bt");
-				}else{
-					Intent intent =new Intent(context, TCAppLockActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("btLock", true);
-					context.startActivity(intent);
-				}
-			}
+			releaseCheck(radio, this);
+			if(!isRadioOn())
+				showLock(prefs, packName, lockKey);
+		}
+	}
+
+	// Asks for the lock once Wi-Fi has stayed off after being switched off.
+	public class WifiCheckRunnable extends LockCheckRunnable
+	{
+		public final WifiManager wifiManager;
+
+		public WifiCheckRunnable(WifiManager wifiManager, SharedPreferences prefs){
+			super(prefs, RADIO_WIFI, "com.wifi", "wifiLock");
+			this.wifiManager = wifiManager;
+		}
+
+		// If the radio is back on by the time the check runs, no lock screen is shown.
+		@Override
+		protected boolean isRadioOn()
+		{
+			return wifiManager.isWifiEnabled();
+		}
+	}
+
+	// Asks for the lock once Bluetooth is off after being switched off.
+	public class BluetoothCheckRunnable extends LockCheckRunnable
+	{
+		public final BluetoothAdapter adapter;
+
+		public BluetoothCheckRunnable(BluetoothAdapter adapter, SharedPreferences prefs){
+			super(prefs, RADIO_BT, "com.bt", "btLock");
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected boolean isRadioOn()
+		{
+			return adapter.isEnabled();
 		}
 	}
 
@@ -169,7 +227,9 @@
 	public final void startLockActivity(SharedPreferences prefs, String packName){
 		
 		// A fixed request code with FLAG_CANCEL_CURRENT means each call replaces the previous
-		// forgot-passcode PendingIntent.
+		// forgot-passcode PendingIntent. Since each radio keeps only one check waiting, toggles
+		// within the check delay no longer cancel the one held by a lock screen already shown.
+		// A toggle after a check has run can still do so.
 		final int REQ_CODE_FORGOT = 12345;
 
 		// Intent that will show if the user forgets the pattern.
